A monitoring record is only right when everything about the operation is known at the moment it is built. Code that wants to report how long something took has to keep its own start time, work out the delay and build the record at the end, and nothing stops two callbacks from each reporting the same operation. Let a record be opened before the operation and completed once afterwards, with measured delay, outcome, failure details, network type at completion and a matching signature. It should also be possible to give one up. Records built the existing way must come out unchanged.

MonitorEntity is shaped for hindsight. Its constructors take the type, the state, perhaps a delay and perhaps a status id with a message, and they sign the result on the spot. That suits a caller who already knows how the operation ended. It does not suit one who is about to start something and wants the record to follow it, because the delay arrives as a ready-made number and the class offers no help in obtaining it.

The setters look like a way round this, but they are not. The comment in the no-argument constructor says that setters never recompute kgsign, and the signed string includes Type, OS, net, ver and state. So a record built early and corrected later through setState carries a signature for the old state. Each caller would have to know the signing recipe to repair it, which is knowledge that belongs in this class.

Take a record built with type 3 and state 0, where net is 2 and ver is 100. Under the present lines the string hashed into kgsign is the md5 value followed by 3, 0, 2, 100 and 0. If the operation then succeeds and the caller sets state to 1, kgsign still covers the trailing 0, and Delay is still "-1" unless the caller fills that in as well. The record contradicts itself without any sign of it.

With the new lines the caller opens the record with begin(3). Suppose the elapsed clock reads 500000 at that point and 500820 when finish(1) is called, with the same net and ver. Delay becomes "820", state becomes 1, and the hashed string ends in 1 instead of 0. If it fails with finish(0, 404, null), fs becomes "404", error becomes "-1", and the signature covers state 0.

I do not know which non-zero value the reporting side expects for success; the field only tells me that 0 is failure. So finish takes the state from the caller, just as the constructors do, and I invent no success constant. The shorter finish passes null details on. For state 0 that gives the same placeholders the status-id constructor uses, " -1" with its leading space for fs and "-1" for error. I keep that odd space because whatever reads these records may rely on it.

Another way would be a separate small timer that holds a type and a start time and builds a finished record at the end. It is tidy, but the record already has setters for things such as OS and the channel, and a caller may want to fill those while the operation is in hand. Completing the record itself means that OS, ver or Type set in the meantime are covered by the final signature, since signing is the last thing finish does to the reported fields.

I also consider making every setter sign again and decide against it. That would change kgsign for code that builds a record and adjusts it today, and a setter call made after setKgsign would silently overwrite the value just given. Leaving the setters alone keeps the promise that existing records come out as they do now. The comment beside the first signing only needs to mention finish next to the chained constructors.

Completion has to happen once. An operation with a timeout and a late response probably has two callbacks, possibly on different threads, and both would try to report. So finish is synchronized and returns a boolean: the first call gets true and owns the report, and any later call gets false and leaves every field alone. The same false answer covers a record that came from a constructor, because such a record is never open.

Some operations end without an outcome worth reporting, for instance when a user leaves a screen. For those I add abandon, which closes the record without touching its reported fields. A callback that arrives afterwards then gets false from finish and has nothing to send. It shares the lock and the open marker with finish, so whichever of the two comes first decides.

The network type needs thought. The constructor reads it when the record is built, which in the existing usage is after the operation. If an opened record kept the value from the start, a request that failed because the connection dropped would claim the earlier network. So finish reads it again before signing, and net means the same thing in both kinds of record. The cost is that setNet on an open record does not last, and I say so on that setter. The user id, the md5 value and the channel stay as they were at opening.

For the clock I take elapsedRealtime and not the uptimeMillis that feeds md5. Uptime stands still while the device is in deep sleep, so an operation that spans a sleep would look shorter than it was. The elapsed clock keeps counting and does not jump when someone changes the time of day. It never goes negative, which leaves -1 free as the marker for a record that is not open. I read it at the very end of begin, so that building the record is not counted as part of the operation.

The class has public fields and bean-style accessors, so records are probably turned into JSON or form parameters by reflection. I have to avoid leaking the new bookkeeping into what is sent. The start time is therefore private and transient, and none of the new methods has a get or is prefix that a serializer could take for a property. While a record is open it has state 0 and no failure details, so the comments say plainly that it must not be reported yet.

To support this without a further copy of the recipe, signing moves into one private method and the filling of failure details into another. The constructors call those too. The one with type, state and delay now chains to the two-argument form, which sets the same two fields and signs the same string, so its result is the same. The field order inside the signature is untouched, as the receiving side presumably computes the same string.

A test should pin several things. Each constructor still yields the signature, fs, error and Delay it yields today, including nulls in fs and error for a non-zero state. An opened record finished after a known interval carries that interval, and its kgsign matches a hash of its own fields, also when OS was set in between. A second finish, a finish after abandon and a finish on a constructor-built record each return false and change nothing. A change of network between opening and completion shows up in net.

@@ -4,6 +4,10 @@
  * and a kgsign hashed over md5 and several numeric fields. The constructors chain: the
  * type-and-state forms set Type and state and then sign again. The status-id forms add failure
  * details only when state is 0, and the delay forms also set Delay.
+ *
+ * A record can also be opened with begin before the operation it describes and completed with
+ * finish once the outcome is known. An open record must not be reported: its state, Delay and
+ * kgsign are only final after finish has returned true.
  */
 package com.zaltatro.fanxing.core.monitor;
 
@@ -19,6 +23,15 @@
 
 public class MonitorEntity implements Initable{
 
+	/**
+	 * The state of a failed operation, the only one that carries failure details.
+	 */
+	private static final int STATE_FAILED = 0;
+	/**
+	 * Marks a record that is not waiting for finish. The elapsed clock is never negative.
+	 */
+	private static final long NOT_OPEN = -1L;
+
 	public String fs;// 状态id
 	public int state;// 0是失败
 	public int ver;// 应用版本号
@@ -34,33 +47,41 @@
 	public String uid;
 	public String Imei;
 	/**
-	 * Delay stays "-1" for records built without a delay.
+	 * Delay stays "-1" for records built without a delay. A record opened with begin gets its
+	 * delay, in milliseconds, from finish.
 	 */
 	public String Delay = "-1";
 	public int Type;
 	public int ChannelID;
+
+	/**
+	 * Elapsed time at which begin opened this record, or NOT_OPEN. Transient because it is
+	 * bookkeeping and not part of what is reported.
+	 */
+	private transient long openedAt = NOT_OPEN;
 
 	public MonitorEntity() {
 		Context context = SdkFacade.getApplication();
 		// ChannelID is filled with the install channel.
 		ChannelID = SdkFacade.getChannelId();
 		Imei = ApiParams.getMid();
+		// finish reads this again, so that net is the type in use when the operation ends.
 		net = NetworkUtils.getNetworkType(context);
 		uid = String.valueOf(UserSession.getKugouId());
 		ver = SdkFacade.getVersionCode();
 		// Hashed from uptime in milliseconds, so two records built in the same millisecond get the
 		// same md5.
 		md5 = Md5Util.sign("" + SystemClock.uptimeMillis());
-		// Signed while Type and state are still 0. The chained constructors re-sign after setting
-		// them; setters never recompute it.
-		kgsign = Md5Util.sign(md5 + Type + OS + net + ver + state);
+		// Signed while Type and state are still 0. The chained constructors and finish re-sign
+		// after setting them; setters never recompute it.
+		sign();
 	}
 
 	public MonitorEntity(int type, int state) {
 		this();
 		Type = type;
 		this.state = state;
-		kgsign = Md5Util.sign(md5 + Type + OS + net + ver + this.state);
+		sign();
 	}
 
 	/**
@@ -70,20 +91,14 @@
 	public MonitorEntity(int type, int state, Integer statusID, String e) {
 		this(type, state);
 
-		if (state == 0) {// 失败时记录状态id和错误信息
-			fs = statusID == null ? " -1" : String.valueOf(statusID);
-			error = e == null ? "-1" : e; // 详细错误信息
-		}
+		fillFailure(statusID, e);
 	}
 
 	/**
 	 * Same signing as the two-argument constructor, plus Delay; no failure fields are filled.
 	 */
 	public MonitorEntity(int type, int state, long delay) {
-		this();
-		Type = type;
-		this.state = state;
-		kgsign = Md5Util.sign(md5 + Type + OS + net + ver + this.state);
+		this(type, state);
 		Delay = String.valueOf(delay);
 	}
 
@@ -97,6 +112,73 @@
 		Delay = String.valueOf(delay);
 	}
 
+	/**
+	 * Opens a record for an operation that is about to start. Fields such as OS may still be set
+	 * while it is open; finish signs whatever they hold by then.
+	 */
+	public static MonitorEntity begin(int type) {
+		MonitorEntity entity = new MonitorEntity(type, STATE_FAILED);
+		// Read last, so that building the record is not counted as part of the operation.
+		entity.openedAt = SystemClock.elapsedRealtime();
+		return entity;
+	}
+
+	/**
+	 * Completes an open record without details. If state is 0, fs and error get the same
+	 * placeholders as for a null statusID and a null message.
+	 */
+	public boolean finish(int state) {
+		return finish(state, null, null);
+	}
+
+	/**
+	 * Completes an open record: sets Delay to the time since begin, reads the network type again,
+	 * sets state, fills the failure details when state is 0 and signs the result.
+	 *
+	 * Only the first call has an effect, so of several callbacks for one operation just one gets
+	 * true and should report the record.
+	 *
+	 * @return false, with nothing changed, if the record is not open: it was already finished or
+	 *         abandoned, or it was built by a constructor
+	 */
+	public synchronized boolean finish(int state, Integer statusID, String e) {
+		if (openedAt == NOT_OPEN) {
+			return false;
+		}
+		Delay = String.valueOf(SystemClock.elapsedRealtime() - openedAt);
+		openedAt = NOT_OPEN;
+		net = NetworkUtils.getNetworkType(SdkFacade.getApplication());
+		this.state = state;
+		fillFailure(statusID, e);
+		sign();
+		return true;
+	}
+
+	/**
+	 * Gives up an open record whose operation has no outcome worth reporting. A later finish then
+	 * returns false.
+	 *
+	 * @return false if the record was not open
+	 */
+	public synchronized boolean abandon() {
+		if (openedAt == NOT_OPEN) {
+			return false;
+		}
+		openedAt = NOT_OPEN;
+		return true;
+	}
+
+	private void fillFailure(Integer statusID, String e) {
+		if (state == STATE_FAILED) {// 失败时记录状态id和错误信息
+			fs = statusID == null ? " -1" : String.valueOf(statusID);
+			error = e == null ? "-1" : e; // 详细错误信息
+		}
+	}
+
+	private void sign() {
+		kgsign = Md5Util.sign(md5 + Type + OS + net + ver + state);
+	}
+
 	public int getType() {
 		return Type;
 	}
@@ -125,6 +207,9 @@
 		return net;
 	}
 
+	/**
+	 * On an open record the value does not last, because finish reads the network type again.
+	 */
 	public void setNet(int net) {
 		this.net = net;
 	}
@@ -189,6 +274,9 @@
 		return Delay;
 	}
 
+	/**
+	 * On an open record the value does not last, because finish sets the measured delay.
+	 */
 	public void setDelay(String delay) {
 		Delay = delay;
 	}
